Version strings with a pre-release suffix can only be split by one shared pattern today, and it covers the alpha letters only. Its own comment says that -B and -RC versions do not match. Code that has to weigh a beta or release-candidate version therefore has to write its own regular expression, and it also has to hard-code which group holds the base, the suffix and the number. Shared patterns are wanted for beta, for release candidate and for any of the three suffixes. They should use the same group layout, and the group numbers should be named as well.

The constants interface already defines the suffix strings -A, -B and -RC and a negative shift for each of them: -100, -60 and -30. The only pattern it gives for splitting a version at its suffix is FileVersion_AlphaVersionExtensionsPattern, which is (.*)(-[ACDEFGHIJKLMNOPQ])(.*). The letter class leaves out B and R on purpose, and the comment says so: -B or -RC alone do not match. So two of the three shifts have no matching pattern in the one place where these shared names live. Any class that implements the interface and wants the base version and suffix number of a beta or release candidate has to build its own expression. Its group numbering may then drift from the alpha one.

I want to add three patterns that sit next to the alpha one and keep its three-group shape. FileVersion_BetaVersionExtensionsPattern is (.*)(-B)(.*). FileVersion_ReleaseVersionExtensionsPattern is (.*)(-RC)(.*). FileVersion_AnyVersionExtensionsPattern is (.*)(-RC|-[A-Q])(.*) and takes whichever suffix starts at the last qualifying hyphen. All of them have group 1 as the base, group 2 as the hyphen and suffix, and group 3 as the rest. I also name those numbers FileVersion_BaseGroupCte, FileVersion_ExtensionGroupCte and FileVersion_NumberGroupCte, so that callers stop writing 1, 2 and 3 by hand.

The code itself suggests another route: widen the alpha letter class to take in B and add an -RC branch. I reject that. Other classes probably use the alpha pattern today to recognise alpha versions only, and a wider class would start to accept beta and release versions where it now rejects them. That would change results for existing callers. Keeping the alpha pattern exactly as it is, and adding separate names, leaves every current use compiling and behaving the same.

Here are some examples. "1.2-B3" does not match the alpha pattern today, and no constant matches it. With the new lines, the beta pattern gives 1.2, -B and 3, and the any pattern gives the same three groups. "1.2-RC1" gets no match today. The release pattern gives 1.2, -RC and 1. The any pattern also gives 1.2, -RC and 1, because R is outside A through Q, so only the -RC branch can match at that hyphen. "1.2-A3" still gives 1.2, -A and 3 under the alpha pattern, unchanged, and the any pattern agrees.

There are a few edge cases. "1.0-SNAPSHOT" matches none of the patterns, since S is outside the class and there is no -RC. That is right, because there is no snapshot shift to pair it with. "1.2-R1" also matches nothing. A mixed string such as "1.2-A3-B1" shows the difference between patterns. The alpha pattern, whose greedy group 1 can only stop at an alpha letter, gives 1.2, -A and 3-B1. The beta and any patterns stop at the last -B and give 1.2-A3, -B and 1. I document that each pattern takes the last hyphen it can match, so callers know which pattern they are asking.

The comments need mending as well. The alpha pattern comment keeps its description but now points to the beta and release patterns for the cases it leaves out. The shift comment gains a sentence that pairs each shift with its pattern, so that whoever weighs a version can see which shift goes with which match. The file header lists what the interface holds, so it gains a mention of the suffix patterns and their group numbers.

Nothing is renamed and no value changes, so every class that implements the interface still compiles and reads the same values. The new names are static final fields, as the others are. They can shadow nothing in those classes unless one of them already declares a field with exactly these names, which is unlikely given the Cte and Pattern naming. That still has to be checked in Software and its siblings.

A test should compile each new pattern and check the groups for 1.2-B3, 1.2-RC1 and 1.2-A3 through the named group numbers. It should check that the alpha pattern still rejects 1.2-B3 and 1.2-RC1, and that the any pattern rejects 1.0-SNAPSHOT and 1.2-R1. It should also pin the split of 1.2-A3-B1 under the alpha, beta and any patterns, so that the last-hyphen rule stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Names shared by the updater XML code: package type codes, file name pieces, XML element and
- * attribute names, status strings, version weighting numbers and integer result codes. As
+ * attribute names, status strings, version suffix patterns with their group numbers, version
+ * weighting numbers and integer result codes. As
  * interface fields they are implicitly public, static and final. Classes such as Software
  * implement the interface so they can use these names unqualified. Several names share one value,
  * so code that reads XML cannot tell them apart by the string alone.
@@ -52,13 +53,38 @@
 	/**
 	 * Group 1 takes everything up to the last hyphen followed by one letter from A or C through Q,
 	 * group 2 that hyphen and letter, and group 3 the rest; for 1.2-A3 they are 1.2, -A and 3. B
-	 * and R are outside the letter class, so -B or -RC alone do not match.
+	 * and R are outside the letter class, so -B or -RC alone do not match; the beta and release
+	 * candidate patterns below cover them.
 	 */
 	String FileVersion_AlphaVersionExtensionsPattern = "(.*)(-[ACDEFGHIJKLMNOPQ])(.*)";
+	/**
+	 * Same three groups for the beta suffix, split at the last -B: for 1.2-B3 they are 1.2, -B
+	 * and 3. The alpha pattern does not match such a version.
+	 */
+	String FileVersion_BetaVersionExtensionsPattern = "(.*)(-B)(.*)";
+	/**
+	 * Same three groups for the release candidate suffix, split at the last -RC: for 1.2-RC1 they
+	 * are 1.2, -RC and 1.
+	 */
+	String FileVersion_ReleaseVersionExtensionsPattern = "(.*)(-RC)(.*)";
+	/**
+	 * Same three groups for any alpha, beta or release candidate suffix, split at the last hyphen
+	 * that starts one; for 1.2-A3-B1 they are 1.2-A3, -B and 1. -SNAPSHOT and -R alone do not
+	 * match.
+	 */
+	String FileVersion_AnyVersionExtensionsPattern = "(.*)(-RC|-[A-Q])(.*)";
+	/**
+	 * Group numbers shared by all the version extension patterns above: base version, hyphen with
+	 * suffix, and what follows the suffix.
+	 */
+	int FileVersion_BaseGroupCte = 1;
+	int FileVersion_ExtensionGroupCte = 2;
+	int FileVersion_NumberGroupCte = 3;
 
 	/**
 	 * The three suffix shifts are negative and ordered alpha below beta below release candidate;
-	 * the patch, minor and major factors grow by 1000 and then by 100.
+	 * the patch, minor and major factors grow by 1000 and then by 100. The alpha, beta and release
+	 * shifts go with the alpha, beta and release candidate patterns above, in that order.
 	 */
 	int FileVersion_AlphaShiftCte = -100;
 	int FileVersion_BetaShiftCte = -60;
